The address entry screen always opens empty, even when the caller already has the address. It should accept text handed over in the standard Intent.EXTRA_TEXT extra and start with the first http or https address found in it, in both the field and the activity's url value. Shared text often carries a title or closing punctuation, so only the address itself should be used. Text without an address, or no text, opens the screen empty as now. The url value should also survive the activity being recreated, and an address the user has since changed must not be replaced by the original one.

The activity keeps its address in a public field, url, which starts as the empty string for every new instance. The class consists of that field, the binding, the STABILITY constant and onCreate, so nothing here reads the launching intent and nothing writes url into saved state. Whoever opens the screen with an address already in hand has no way to pass it on, and the user has to type or paste it again.

The main screen starts this activity with a plain intent that carries no extras. That caller has to keep getting what it gets today, an empty field and an empty url. So the new input has to be optional, and its absence has to leave both untouched.

For the way in I use Intent.EXTRA_TEXT instead of an extra of my own. It is the platform's usual place for handed-over text, so a caller needs no constant from this class, and a share entry could later use the same route. Such an entry would need its own declaration outside this class, and I do not promise one here. I read the extra as a CharSequence, because shared text can be styled, and the String getter returns null for a value that is not a plain String.

Shared text is seldom just an address. It may be a page title followed by the address, or a sentence that ends with one. Copying the whole text into the field would leave the user to clean it up, so I look for the first http or https address. The search ignores case, demands a letter or digit straight after the scheme, and stops at white space, a double quote or an angle bracket. An address without a scheme is not recognised. Guessing at those would turn ordinary words with a dot in them into addresses.

The end of the match needs some care, because a full stop or comma after an address is not white space and gets swept in. I strip sentence punctuation from the end, and a closing parenthesis only when the address contains no opening one. An address followed by a parenthesis and a full stop loses both characters, while one that itself ends in a bracketed word keeps its last parenthesis. An address with its own brackets inside an outer pair keeps one parenthesis too many. I accept that, since the field stays editable and counting pairs is more than this needs. The loop always ends, because the first character after the scheme is a letter or digit and is never stripped.

Timing matters as much as parsing. The toolbar is set up, then the ActionTask is created, and according to the class comment that task either runs at once or goes to the dialog's callback. I put the address in place just before the task is created, so both paths start from the same filled field. Filling it after the task has run would need a second copy of the logic for the dialog path, which finishes later and elsewhere. The task probably attaches the input handling, and it still has to be checked that it does not clear the field when it starts.

I set the field first and then take url from what the field holds. If the input field has a filter that shortens or alters the text, the two values still agree. The cursor goes to the end, measured on the field and not on the parsed string, for the same reason: a position beyond a shortened text would throw.

Recreation is the part that is easy to get wrong. After a rotation the activity still has the same intent, so reading the extra again would bring back the original address over whatever the user has typed since. I therefore use the intent only when there is no saved state. An EditText with an id saves and restores its own text, and that happens after onCreate, so the field needs no help. The url value does need it, because it belongs to the activity and begins again as the empty string. I save it in onSaveInstanceState and read it back with an empty default, which also covers a stored null.

This changes one thing for launches without any extra: url now keeps its value across recreation where it used to return to empty. That is intended, since the restored field and an emptied url would otherwise disagree until something wrote to it again. I save url as it stands and do not copy the field into it, because other code can assign that public field and I do not want to second-guess it.

Some inputs with their values. With the extra set to "hello", the present code opens with url equal to "" because it never looks, and the new code finds no match, returns early and leaves url at "" as well. With "Read this: https://" there is no letter or digit after the scheme, so the result is again "". With a title, a space, an https address and a full stop, the present code still gives "", while the new code puts the address without the title and the full stop into both the field and url.

Nothing changes in how the notice is decided. An address that arrives this way may already sit in the field while the dialog is open, but placing it there neither runs the input task nor records an acknowledgement. The class comment describes what the screen does at start, so it has to mention the extra, and url deserves a comment saying where its first value comes from.

Tests should pin down a launch without the extra, a launch with text but no address, and one with a title and closing punctuation around the address. Two more belong to the parenthesis rule, one address with an opening parenthesis and one without. The most valuable one launches with an address, replaces both the field text and url, recreates the activity, and checks that the replacement is still there in both.

@@ -3,6 +3,9 @@
  * the required views and sets the toolbar. It then either runs the input task at once, when a
  * stored acknowledgement value is at least 1, or shows a confirm dialog that cannot be dismissed.
  * The dialog's callback receives that same task.
+ *
+ * A caller may pass text in Intent.EXTRA_TEXT. The first web address in that text is put into the
+ * input field before either path is taken.
  */
 package com.ab.main.ui.module.export.web.activity;
 
@@ -20,6 +23,7 @@
 import app.core.ViewFinder;
 import app.core.ViewIds;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,15 +32,31 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class InputUrlActivity extends BaseActivity {
 
     public static final int STABILITY = 0;
+
+    private static final String STATE_URL = "input_url";
+
+    /**
+     * An http or https address. It needs a letter or digit right after the scheme and runs up to
+     * the next white space, double quote or angle bracket.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[\\p{L}\\p{N}][^\\s\"<>]*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Built in onCreate from the clear and confirm views, the toolbar and the input field, once
      * all of them have been found.
      */
     public ToolbarBinding binding;
+    /**
+     * onCreate takes the first value from the saved state when there is one, and otherwise from
+     * the text in the launching intent. It stays empty when neither holds an address.
+     */
     public String url = "";
 
     @Override
@@ -68,6 +88,9 @@
                                 setContentView(root);
                                 BaseActivity.setupToolbar(this, StringIds.str_main_menu_title10,
                                         (ToolbarBinding) binding.toolbarLayout, false, 12);
+                                // Done before the task exists, so that both paths start with the
+                                // address already in place.
+                                initUrl(savedInstanceState, urlInputEt);
                                 // Created before the check so that both paths hand over the same
                                 // task object.
                                 ActionTask showInput = new ActionTask(26, this);
@@ -107,4 +130,45 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    private void initUrl(Bundle savedInstanceState, EditText urlInputEt) {
+        if (savedInstanceState != null) {
+            // The field restores its own text after onCreate. The intent is not read again, as
+            // that would undo what the user has typed since.
+            url = savedInstanceState.getString(STATE_URL, "");
+            return;
+        }
+        CharSequence text = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String address = text == null ? "" : findWebAddress(text);
+        if (address.isEmpty()) {
+            return;
+        }
+        urlInputEt.setText(address);
+        urlInputEt.setSelection(urlInputEt.length());
+        // Read back from the field, so that both agree even if an input filter changed the text.
+        url = urlInputEt.getText().toString();
+    }
+
+    /** Returns the first web address in the text, or an empty string if there is none. */
+    private static String findWebAddress(CharSequence text) {
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        if (!matcher.find()) {
+            return "";
+        }
+        String address = matcher.group();
+        // Punctuation at the end belongs to the surrounding sentence. A closing parenthesis is
+        // kept when the address has an opening one.
+        String trailing = address.indexOf('(') < 0 ? ".,;:!?')" : ".,;:!?'";
+        int end = address.length();
+        while (trailing.indexOf(address.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
